The assignment list always shows every assignment it holds. A parent looking for one subject, one teacher or a phrase from a task has to scroll through all the cards. The list should accept a search text and show only the assignments whose subject, teacher or text contains every word of it, ignoring case, with the matching words marked on the cards. Callers set it through `setFilter`; a null or blank text brings the full list back. Tapping an attachment in a narrowed list must open that card's own file. Screens that never search must behave as today.

At present the adapter has one list, `mData`, and everything goes through it. `onBindViewHolder` reads `mData.get(position)`, `getItemCount` returns `mData.size()`, and the attachment click handler in `ViewHolder` reads `mData.get(adapterPosition)`. A row number and an index into the stored list are therefore the same thing, and there is no way to show fewer rows than the list holds.

A caller could narrow the list itself by passing a shorter one to `setData`, but then it would have to keep the full list, redo the filtering on each refresh and still have no way to mark the matches. The adapter already holds the list and already puts the subject, teacher and assignment text on the card, so I think the search belongs here.

The central decision is to keep `mData` as the complete list and add a second reference, `mVisible`, for the rows on screen. `getData` returns `mData` today, and I want it to go on returning everything. If I removed items from `mData` instead, I would be deleting from the caller's own list object, because the adapter keeps that object rather than a copy. Clearing the search could then never bring the cards back.

The comment on `mData` promises that the caller's later changes to its list show once the adapter is notified. I keep that for every screen that does not search: with no filter, `mVisible` is the very same object as `mData`, not a copy. Only an active filter builds a separate list. In that state a change made directly to the caller's list needs another `setData` or `setFilter` call before it appears, and the comment has to say so.

`setFilter` trims the text and splits it on whitespace, and every word has to occur in the subject, the teacher or the assignment text. I prefer this to looking for the whole phrase, since a parent is likely to type a subject together with a word from the task, and those sit in different fields. Null and blank input both produce an empty word array, which means no filter.

Take three assignments: subject "Maths" with text "Read page 12", subject "History" with text "Write about the maths of pyramids", and subject "Art" with text "Bring paint". Today `getItemCount` returns 3 and nothing can change that short of changing the list itself or passing another one. With the filter " MATHS " the word is "MATHS", the first two match and the count is 2. With "history maths" only the second card remains, because one word is found in its subject and the other in its text.

The attachment handler is the place where a mistake would hurt most. In that same example, the filter "paint" leaves only the Art card at row 0. If the handler still read `mData.get(0)`, a tap on Art's attachment would pass on the file of whichever assignment is first in the full list. It must read `mVisible`, and so must binding and the item count. All three have to move together or rows and data drift apart.

The two `setData` overloads need different care. The one-argument version sorts `mData` in place and then notifies everything, so I rebuild the visible rows after the sort and before the notification. Filtering walks the sorted list from the front, which means the narrowed cards keep the order the full list has. `AssignmentFragment` calls this version with its list, and an active search survives that refresh instead of being lost.

The two-argument version calls `notifyItemChanged(pos)`, where `pos` is an index into the full list. Under a filter that index may belong to another row or to none, and the replaced item may have started or stopped matching, which changes the number of rows. Working out the exact difference is more than this needs, so with a filter set I refresh everything. Without one, the single-row notification stays as it is.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both sides. Lowercasing can change the length of a string for a few characters, and I also need exact offsets into the original text to mark the matches. One small search helper then serves both the filter and the marking, so a card cannot be kept by one rule and marked by another. A missing field simply does not match.

Marking matters because a hit in the assignment text is easy to overlook when the subject on the card says something else. I underline the matches instead of colouring them, as an underline does not depend on the card's colours. For the text "Maths quiz, bring maths book" and the word "maths", the spans run from 0 to 5 and from 18 to 23. With no filter the helper hands back the string it was given, so `setText` receives what it receives today, including null.

The title is bound as subject, a line break and teacher. Filter words never contain whitespace, so no match can straddle that break, and searching the joined title for marks agrees with searching the two fields separately. The dialog that opens on a card tap keeps its plain, complete text; it is for reading rather than searching, and its code uses the item already fetched for the row.

Existing callers see no difference, since the word array starts empty. `AssignmentFragment` and `TimelineFragment` both construct the adapter with an empty list, and the constructor points `mVisible` at that list so the count is valid at once. Adding a search box is a separate step for whichever screen wants one. If a screen shows its own message for an empty list, it probably has to look at `getItemCount` rather than `getData` while a search is active, and that should be checked when the box is added.

Tests should pin down the count and order for no filter, a single word, two words found in different fields, a word that matches nothing, and a return to blank. They should also check that `getData` still returns the whole list during a search, that a one-argument `setData` keeps the filter, and that the attachment listener receives the path of the card tapped in a narrowed list. A null subject should be covered too, as it must neither match nor throw. The marking helper touches Android text classes, so those checks probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Shows assignments as cards with subject and teacher, the teacher's round avatar, the assignment
- * text, a time label and an optional attachment preview. The list in mData is replaced through
- * either setData overload and read by binding, the item count and the attachment click handler in
- * ViewHolder. Tapping a card opens a dialog with the full text. Tapping the attachment passes its
+ * text, a time label and an optional attachment preview. The full list in mData is replaced through
+ * either setData overload. setFilter narrows it to the rows in mVisible, which is what binding, the
+ * item count and the attachment click handler in ViewHolder read; words that match the filter are
+ * underlined. Tapping a card opens a dialog with the full text. Tapping the attachment passes its
  * path and the extension from getFileExtension to the listener set with setAttachmentClickListner.
  */
 package com.cyvaren.app.parent.timeline.tab;
@@ -10,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,19 @@
 
     /**
      * Not null after the constructor or the one-argument setData. The adapter keeps the caller's
-     * list object rather than a copy, so the caller's later changes show once the adapter is
-     * notified.
+     * list object rather than a copy, so while no filter is set the caller's later changes show
+     * once the adapter is notified. With a filter they show after the next setData or setFilter.
      */
     private List<GetAssignmentsResponse> mData;
+    /**
+     * The rows on screen; adapter positions index this list. It is mData itself while no filter is
+     * set, and otherwise a separate list of the matching items in the same order.
+     */
+    private List<GetAssignmentsResponse> mVisible;
+    /**
+     * The words of the current filter, none of them empty. An empty array means no filter.
+     */
+    private String[] filterWords = new String[0];
     private Context context;
     private int lastType = 1;
     private int position;
@@ -48,6 +61,7 @@
     public AssigmentAdapter(Context context, ArrayList<GetAssignmentsResponse> data) {
         this.context = context;
         this.mData = data == null ? new ArrayList<>() : data;
+        this.mVisible = this.mData;
     }
     /**
      * MimeTypeMap takes the text after the last dot of the URL's final segment, so ".../hw.pdf"
@@ -67,13 +81,23 @@
 
     /**
      * Swaps the list without the null check or sort of the other overload and notifies only pos,
-     * so other rows pick up the new list only when they are next bound.
+     * so other rows pick up the new list only when they are next bound. pos counts in the full
+     * list, so with a filter set it may be another row or none, and all rows are refreshed.
      */
     public void setData(List<GetAssignmentsResponse> data, int pos) {
         this.mData = data;
-        this.notifyItemChanged(pos);
-    }
-
+        updateVisible();
+        if (filterWords.length == 0) {
+            this.notifyItemChanged(pos);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the full list, whatever the filter. While a filter is set, adapter positions do not
+     * index this list.
+     */
     public List<GetAssignmentsResponse> getData() {
         return mData;
     }
@@ -88,7 +112,85 @@
         }
         mData = data;
         Collections.sort(mData);
+        updateVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the assignments that contain every word of the query in the subject, the teacher
+     * or the assignment text, ignoring case. The words may be found in different fields. A null or
+     * blank query shows the full list again. The filter stays in force when setData is called.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        updateVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change of mData or filterWords and before the adapter is notified.
+     */
+    private void updateVisible() {
+        if (filterWords.length == 0) {
+            mVisible = mData;
+            return;
+        }
+        List<GetAssignmentsResponse> matches = new ArrayList<>();
+        for (GetAssignmentsResponse item : mData) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        mVisible = matches;
+    }
+
+    private boolean matchesFilter(GetAssignmentsResponse item) {
+        for (String word : filterWords) {
+            if (!containsWord(item.subject, word)
+                    && !containsWord(item.teacher, word)
+                    && !containsWord(item.assignment, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && indexOfIgnoreCase(text, word, 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text, so the
+     * result is always a valid offset into the original text. Returns -1 if there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the filter words. Without a filter the text is returned as it
+     * is, and so is null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -100,13 +202,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GetAssignmentsResponse notificationData = mData.get(position);
-
-        holder.title.setText(notificationData.subject + "\n" + notificationData.teacher );
+        GetAssignmentsResponse notificationData = mVisible.get(position);
+
+        holder.title.setText(highlight(notificationData.subject + "\n" + notificationData.teacher));
         Picasso.get().load(notificationData.teacherAvatar)
                 .placeholder(R.drawable.man)
                 .transform(new CircleTransform()).into(holder.teacherIcon);
-        holder.details.setText(notificationData.assignment);
+        holder.details.setText(highlight(notificationData.assignment));
         holder.agoTime.setText(notificationData.added_at);
         // The listener is replaced on every bind, so the captured item is always the row now
         // shown; the dialog uses the adapter's context.
@@ -156,7 +258,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     @Override
@@ -194,7 +296,7 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                GetAssignmentsResponse data = mData.get(adapterPosition);
+                GetAssignmentsResponse data = mVisible.get(adapterPosition);
                 String type = getFileExtension(data.file_path);
                 if (attachmentClickListner != null) {
                     attachmentClickListner.onAssignmentAttachmentClicked(data.file_path, type);
